The send button on the activity comment screen is always enabled, even when there is nothing sensible to send. A tap before the comment list has loaded does nothing at all, with no hint why. A comment made only of spaces or line breaks passes the empty check and goes to the server as a blank comment.

The button should be usable only when a comment can really be sent: the list has loaded and the box holds more than whitespace. Whitespace-only comments should get the existing "say something" toast instead of being posted. Text that is sent stays unchanged.

Today `thread_comments_Button` gets its click listener in `initEvent` and is otherwise never touched, so it is enabled from the moment the screen opens. A tap converts the box with `ParseEmoticonMsgUtil.convertToMsg` and hands the string to `sendCommentInActivity`. That method has two gates. If the content is null or empty it shows the toast "亲,说点什么吧". If `mDatas` is null, meaning no list load has succeeded yet, it simply does nothing. The second gate is silent: the user taps, nothing happens, and there is no signal that the screen is still waiting for the list.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or length zero, so a box holding " " or a lone newline passes. The request is then built with `content` set to that whitespace and shipped, and on success the list reloads with a blank comment in it. Nothing on the client stops that.

So I want the button to reflect whether sending can work, and the whitespace case to be rejected. I add a single private method, `updateSendButtonState`, that enables the button only when `mDatas` is non-null and the box text, trimmed, is not empty. That is the same pair of conditions `sendCommentInActivity` uses, with the empty test tightened. Having one method that computes the state keeps the two triggers from drifting apart.

There are two triggers. The first is the text changing. I attach a `TextWatcher` to `mEtContent` in `initEvent` and call the update from `afterTextChanged`, then call it once right away so the button starts out disabled. The watcher fires for typing, for `mEtContent.append` when an emoticon is picked, for the `delete` calls in `onEmoticonDeleted`, and for `setText("")` in `cleanEt`. So every path that changes the box, including the reset after a successful post, refreshes the button without extra calls. The second trigger is the list arriving. In the success runnable posted from `initData`, right after `mDatas` is assigned, I call the update. That runs on the UI thread like the rest of that block.

I considered hiding the button or showing a toast when `mDatas` is null instead of disabling it. A toast still lets the user tap into a dead end. Hiding the button would shift the layout around the input box. Disabling is the usual signal and needs no new views or strings. I also considered disabling the button while a comment is in flight. The non-cancelable `progressDialog` already blocks the screen for that whole time, so that is handled and I leave it alone.

In `sendCommentInActivity` I change the emptiness test to `TextUtils.isEmpty(content.trim())`. The null check before it stays, so `trim` is never called on null. Only the check trims. The string put into `params` is still the untrimmed `content`, so a comment like " hi " goes out exactly as it does today. I keep the `mDatas != null` guard too. The method is protected and could be reached without the button, for example through a subclass, so the guard still matters. Its comment no longer fits, though: the user no longer taps and gets nothing, because the button is disabled until the first load. I reword it, and I reword the comment above the empty check to mention whitespace. The comment in `cleanEt` gains a sentence noting that clearing the box also disables the button through the watcher.

For concrete values: with the list loaded and the box holding "   ", the button today is enabled, `TextUtils.isEmpty("   ")` is false, and a comment of three spaces is posted. With the new lines the trimmed text is empty, so the button is disabled. If the send path is reached anyway, `TextUtils.isEmpty("")` is true and the toast shows. With the box holding "好" before the list has loaded, the button today is enabled and a tap silently does nothing. With the new lines the button stays disabled until the success runnable assigns a non-null `mDatas` and calls the update, and then it becomes enabled.

There are some edge cases. If `lst_activity_comm` comes back null even though `code` is "S_OK", `mDatas` stays null and the button stays disabled. That matches the existing send gate. If a later reload fails after an earlier success, `mDatas` keeps the old list and the button keeps its state, which is also what `sendCommentInActivity` would allow. A box holding only an emoticon contains its tag text, probably in bracket form given how `onEmoticonDeleted` looks for '[' and ']', so it counts as non-empty. Whether the disabled button looks greyed depends on its background drawable. That is probably already a state selector, but it still has to be checked.

On the caller side, opening the screen with an "acid" extra works as before. A test that triggers the send listener directly still reaches `onClick`, because `performClick` calls the listener regardless of the enabled flag. The new checks for a test are these. The button is disabled right after launch. It becomes enabled once a successful load has happened and text is typed. It is disabled again for whitespace-only text and after a successful post clears the box. Calling `sendCommentInActivity("  ")` shows the toast and sends nothing.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -184,6 +186,23 @@
         mTvErro.setOnClickListener(this);
         mIvShowEmoji.setOnClickListener(this);
         thread_comments_Button.setOnClickListener(this);
+        // Every change of the box, typed or from the emoticon panel, refreshes whether the send
+        // button can be used.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     private void initData() {
@@ -205,6 +224,8 @@
                             @Override
                             public void run() {
                                 mDatas = commentListBean.var.lst_activity_comm;
+                                // A loaded list is one of the conditions for sending.
+                                updateSendButtonState();
                                 mListView.setDivider(null);
                                 // The adapter is built once, on the first successful load. Every
                                 // successful load hides the spinner; later reloads, such as after
@@ -318,13 +339,14 @@
      *            评论内容
      */
     protected void sendCommentInActivity(final String content) {
-        // TextUtils.isEmpty already covers null, so an empty comment only shows a toast and
-        // nothing is sent.
-        if (null == content || TextUtils.isEmpty(content)) {
+        // An empty or whitespace-only comment only shows a toast and nothing is sent. Only the
+        // check trims; the text that is sent stays as it is.
+        if (null == content || TextUtils.isEmpty(content.trim())) {
             Toast.makeText(UIUtils.getContext(), "亲,说点什么吧", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sending waits for a successful list load; before that, tapping send does nothing.
+        // Sending waits for a successful list load. The send button stays disabled until then;
+        // this guard covers calls that do not come from the button.
         if (mDatas!=null) {
             CommentProtocol commentProtocol = new CommentProtocol(){
                 @Override
@@ -375,11 +397,22 @@
      */
     public void cleanEt() {
         // Besides emptying the box, it closes the emoticon panel and the keyboard so the screen
-        // returns to its plain state.
+        // returns to its plain state. Emptying the box also disables the send button through
+        // the text watcher.
         mEtContent.setText("");
         mEmoji.setVisibility(View.GONE);
         UIUtils.hideKeyBorad(UIUtils.getContext(), mEtContent);
 
+    }
+
+    /**
+     * 根据输入内容和列表加载状态更新发送按钮
+     */
+    private void updateSendButtonState() {
+        // Enabled only when a list load has succeeded and the box holds more than whitespace,
+        // the same conditions sendCommentInActivity checks.
+        boolean hasText = mEtContent.getText().toString().trim().length() > 0;
+        thread_comments_Button.setEnabled(mDatas != null && hasText);
     }
     /**
      * Assigned in onCreate and read when EmoticonUtil is first created in onClick.
